When adding a bookmark folder, the user learns that a name is already used in the chosen folder only after tapping confirm, and then only from a short toast that leaves no trace on the field. Picking another location gives no hint either. Show on the name field, shortly after typing pauses and whenever the screen comes back, that the name is taken in the selected folder, and dim confirm while the name is empty or taken. Confirm stays tappable and keeps its current messages. The chosen location must also survive the screen being recreated, so the feedback concerns the right folder.

The screen does all its judging of the name inside saveFolder. An empty name puts an error on nameEditText. A name for which database.hasFolder(folderId, folderName) answers true gives a short toast and nothing else. Until the confirm button is tapped, the field says nothing about whether the name can be used, and once the toast fades the field looks as if it were fine again.

The answer also depends on two inputs, the text and the folder. A name that is free in one folder may be taken in another, and the location changes when the chooser returns a result through onActivityResult. Today that method only copies the id and title and refreshes the location line. So feedback has to follow both the text and folderId, and it cannot hang on the text alone.

There is a second weakness that undermines any such feedback. loadFolderInfo reads the location from the launching intent every time onCreate runs, and savedInstanceState is only handed to super. After a rotation the location is whatever the screen was opened with, not what the user picked. The typed name is probably restored by the field itself, so the user would be left with the right name beside the wrong folder. A live check that runs against that reset folder would be confidently wrong, which is why I treat keeping the location as part of the same work.

For the text I attach a TextWatcher in setListeners. Each change first drops the old verdict, since an error about the previous text must not linger over the new one, and then schedules a lookup if there is any text. I wait 300 milliseconds after the last change. hasFolder is already called directly from the tap handler's path, so calling it the same way is consistent with the class, but once per letter would be wasteful.

I consider moving the lookup to a background thread and decide against it. That would bring in stale answers arriving after the text or folder has moved on, and saveFolder already does the same query in line. A single Runnable posted on the field, cancelled and rescheduled, keeps everything on one thread and always reads the current text and the current folderId when it runs.

For the location I could call the check from onActivityResult, but onResume covers more. A result is delivered before the activity resumes, so a new folderId is in place by then. It also covers a cancelled visit to the chooser during which folders may have been created, and the first display after recreation. In onPause I cancel whatever is pending, because the next resume schedules a check anyway, and that also means nothing is left queued when the activity goes away.

The check in onResume is scheduled with no delay and not called directly. A text field that restores its state also restores its error, and it probably does so through a posted message. Running my check in the same queue puts it after that message, so an old complaint about the previous folder does not come back over a fresh answer.

An empty name needs its own treatment. Showing the empty-name error as soon as the screen opens would scold the user before they have done anything, so the live check never sets it; only confirm does, as now. When the check finds an empty field it leaves any error alone, so the one set by confirm stays visible if the user switches away and comes back. The only signal for emptiness before a tap is the dimmed button.

I dim confirm with alpha and leave it enabled. A disabled button would swallow the tap and with it the empty-name error and the duplicate toast, which are the explanations the screen has today. It would also make the 300 millisecond wait matter, because a fast user could meet a button that is not ready yet. While a lookup is pending the button looks usable, and saveFolder still makes its own decision.

saveFolder therefore keeps its checks and its toast, with two additions. On a duplicate it also marks the field, so the message outlasts the toast and the confirm path agrees with the live one. And it cancels the pending lookup at the start. Without that, a user who types and taps at once could have the folder stored, then have the delayed lookup find that very folder and flash a duplicate error on a screen that is already closing.

Take a folder with id 7 that already holds a folder called Recipes, with the screen opened for id 7. With the present lines, typing Recipes shows nothing, and tapping confirm shows the toast over an unmarked field. With the new lines, about 300 milliseconds after the last letter the field carries the existing duplicate text as its error and confirm drops to 0.4 alpha. Typing one more letter to get Recipes2 clears both at once, and if that name is free they stay clear after the lookup.

Now take a screen opened without a folder, where folderId becomes 0 with the root title, and let the user choose folder 7 and rotate. At present the location goes back to 0 and the root title, and confirm tests the name against the root. With the new lines onSaveInstanceState keeps the id and the title, loadFolderInfo takes them from the saved state first, and both the location line and the check refer to folder 7. On a normal launch there is no saved state, so the intent is read exactly as before, which matters because the bookmark list opens this screen with an intent of its own.

With a third source for the location, building the line by hand in each place is no longer sensible, so I gather it in one small method. In onActivityResult it is still called only for a non-empty title, and there folderTitle has just been set to that title, so the text is the same. The strings all exist already: the duplicate error reuses the toast's text, so no translations are needed.

Tests should pin down that an existing name gets an error after the delay without a tap, that changing the text removes it immediately, and that resuming with a different folderId gives a new verdict for the same text. They should also confirm that an empty field has no error until confirm is tapped, that a dimmed button still responds, that a duplicate still shows the toast, and that recreation keeps a chosen id and title. One more worth having is a save made before the delay elapses, which must leave no error behind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new bookmark folder and pick the folder it goes into, then stores it
- * through BrowserDatabase. onCreate reads night mode, binds the views, sets the title and location
- * line from the launching intent, then applies the theme. Tapping the location row opens
- * ChooseBookmarkFolderActivity with request code 2, and onActivityResult copies the returned id
- * and name into folderId and folderTitle. The confirm button runs saveFolder, which checks the
- * name, rejects duplicates, inserts the folder and finishes with RESULT_OK.
+ * through BrowserDatabase. onCreate reads night mode, binds the views, sets the title, takes the
+ * location from the saved state or else from the launching intent, then applies the theme. Tapping
+ * the location row opens ChooseBookmarkFolderActivity with request code 2, and onActivityResult
+ * copies the returned id and name into folderId and folderTitle. While the user types, and each
+ * time the screen resumes, checkName marks a name that the selected folder already contains. The
+ * confirm button runs saveFolder, which checks the name, rejects duplicates, inserts the folder
+ * and finishes with RESULT_OK.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
 import app.util.ToastCompat;
 
 public class AddBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the name is looked up. It keeps the database
+     * from being queried for every letter.
+     */
+    private static final long NAME_CHECK_DELAY = 300;
+    /**
+     * Opacity of the confirm button while the name is empty or taken.
+     */
+    private static final float UNUSABLE_NAME_ALPHA = 0.4f;
+
+    private static final String STATE_FOLDER_ID = "stateFolderId";
+    private static final String STATE_FOLDER_TITLE = "stateFolderTitle";
 
     public View rootLayout;
     public View toolbar;
@@ -57,6 +74,17 @@
      * Read once in onCreate, used by applyTheme and passed on to the chooser.
      */
     public boolean nightMode;
+
+    /**
+     * The one pending lookup of the name. It reads the text and folderId when it runs, so it never
+     * judges an outdated pair.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkName();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,8 +110,7 @@
             // A non-null but empty title still replaces folderTitle, yet the location line is
             // refreshed only for a non-empty title.
             if (!TextUtils.isEmpty(title)) {
-                String locationInfo = getText(StringResources.bookmark_folder_location) + title;
-                locationInfoView.setText(locationInfo);
+                showLocation();
             }
         }
     }
@@ -121,8 +148,31 @@
         bindViews();
         setListeners();
         initTitle();
-        loadFolderInfo();
+        loadFolderInfo(savedInstanceState);
         applyTheme(nightMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a chooser result has been copied and the text has been restored. The check is
+        // posted and not called directly, so that it runs after an error the field restores itself.
+        scheduleNameCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume schedules a new check, so nothing has to stay queued in the meantime.
+        nameEditText.removeCallbacks(nameCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the first location, not the one picked in the chooser.
+        outState.putLong(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_TITLE, folderTitle);
     }
 
     @Override
@@ -144,6 +194,20 @@
         titleView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         newFolderLayout.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onNameChanged(text);
+            }
+        });
     }
 
     private void initTitle() {
@@ -152,7 +216,15 @@
         doneButton.setText(StringResources.confirm);
     }
 
-    private void loadFolderInfo() {
+    private void loadFolderInfo(Bundle savedInstanceState) {
+        // A recreated screen keeps the location the user had selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+            folderTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+            showLocation();
+            return;
+        }
+
         Intent intent = getIntent();
         // The launching intent uses the keys "folderId" and "folderTitle", while the exchange with
         // the chooser uses "foldId" and "foldName"; -1 marks a missing id.
@@ -166,8 +238,56 @@
             folderTitle = getString(StringResources.bookmark_root_folder);
         }
 
+        showLocation();
+    }
+
+    private void showLocation() {
         String locationInfo = getText(StringResources.bookmark_folder_location) + folderTitle;
         locationInfoView.setText(locationInfo);
+    }
+
+    /**
+     * Drops the verdict on the previous text at once and asks for a new one after a pause.
+     */
+    private void onNameChanged(CharSequence name) {
+        nameEditText.removeCallbacks(nameCheck);
+        nameEditText.setError(null);
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        showNameUsable(hasName);
+        if (hasName) {
+            scheduleNameCheck(NAME_CHECK_DELAY);
+        }
+    }
+
+    private void scheduleNameCheck(long delay) {
+        nameEditText.removeCallbacks(nameCheck);
+        nameEditText.postDelayed(nameCheck, delay);
+    }
+
+    /**
+     * Looks the current name up in the selected folder and shows the outcome.
+     */
+    private void checkName() {
+        String name = nameEditText.getText().toString();
+        // Only the confirm button complains about an empty name. An error it has set is left alone.
+        if (TextUtils.isEmpty(name)) {
+            showNameUsable(false);
+            return;
+        }
+        showNameTaken(BrowserDatabase.getInstance().hasFolder(folderId, name));
+    }
+
+    private void showNameTaken(boolean taken) {
+        nameEditText.setError(taken ? getString(StringResources.hint_bookmark_folder_exist) : null);
+        showNameUsable(!taken);
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so that a tap still explains what is wrong.
+     */
+    private void showNameUsable(boolean usable) {
+        doneButton.setAlpha(usable ? 1f : UNUSABLE_NAME_ALPHA);
     }
 
     /**
@@ -215,6 +335,9 @@
      * folder.
      */
     public final void saveFolder() {
+        // A lookup still pending here would find the folder stored below and report it as taken.
+        nameEditText.removeCallbacks(nameCheck);
+
         String folderName = nameEditText.getText().toString();
         // An empty name puts an error on the field and keeps the screen open.
         if (TextUtils.isEmpty(folderName)) {
@@ -223,9 +346,10 @@
         }
 
         BrowserDatabase database = BrowserDatabase.getInstance();
-        // Uniqueness is checked against the selected folderId. On a match a short toast is shown
-        // and the activity stays open.
+        // Uniqueness is checked against the selected folderId. On a match a short toast is shown,
+        // the field is marked and the activity stays open.
         if (database.hasFolder(folderId, folderName)) {
+            showNameTaken(true);
             ToastCompat.showToastRes(appContext, StringResources.hint_bookmark_folder_exist, Toast.LENGTH_SHORT);
             return;
         }
